The address rule validation check runs its post codes from the deepest lookup down to the unknown one and stops there. Nothing shows that a valid post code still resolves after a miss, or that two post codes can share a municipality. Cover both, keeping today's cases.

The loop runs 0150, 5003, 9170 and 9999 in one jSession, and the expected rows list three entries, then two, then one, then the untouched response. That order is good at catching leftovers from a deeper lookup, since 5003 would show an extra entry if something from 0150 survived. It says nothing about the other direction. 9999 comes last, so if a miss left an error or an empty record behind that spoiled later lookups, the test would still pass. The two post codes that reach a municipality also each have their own, 0301 and 4601, so sharing one is never exercised, though real post codes commonly do.

I want both gaps closed by the same two cases. 5004 links to 4601 and runs straight after 9999; 0151 links to 0301 and runs after 5004. The session therefore goes down to a miss and climbs back up, each step deeper than the one before. Repeating 0150 and 5003 would cover the order but not the sharing. A fresh jSession per post code would hide exactly the carry-over I am after, so the shared one stays.

The expected rows follow from the existing ones. 5003 gives POST.CODE_ADDRESS.ITEM1^5003_4601^POSTAL.CODE_POSTAL.CODE, so 5004 must give the same with 5004 in front of 4601. 0151 must give 0151_0301_03 with three entries, like 0150. Today neither post code has a postal record or a row. If the miss did carry over, the row for 5004 would probably read "unchanged|", and the comparison would now fail.

The four present rows keep their text and order, and the new ones come after them. Address item 1 is still set before every call and expected empty after it, so the new rows end in a bare separator too. The routine itself is not in front of me; I infer that it reads its records afresh on each call, and running the test has to confirm that. The comment counting entries per post code needs to cover the two additions.

@@ -94,12 +94,17 @@
         // 0150 links to municipality 0301, which has subsidy area 03. 5003 links to 4601, which
         // has none. 9170 has no municipality and 9999 no postal record.
         Jobs.rec(d, "F.NORCUS.POSTAL.CODE", "9170", "Longyearbyen");
+        // 0151 shares municipality 0301 with 0150, and 5004 shares 4601 with 5003.
+        Jobs.rec(d, "F.NORCUS.POSTAL.CODE", "0151", "Oslo", "", "", "", "", "", "", "0301");
+        Jobs.rec(d, "F.NORCUS.POSTAL.CODE", "5004", "Bergen", "", "", "", "", "", "", "4601");
         Jobs.rec(d, "F.NORCUS.MUNICIPAL.CODE", "0301", "Oslo", "", "", "", "", "", "", "", "", "03");
         Jobs.rec(d, "F.NORCUS.MUNICIPAL.CODE", "4601", "Bergen");
         jSession s = new jSession();
         common(s, "APPLICATION").set("CUSTOMER");
         StringBuilder out = new StringBuilder();
-        for (String postCode : new String[] {"0150", "5003", "9170", "9999"}) {
+        // The lookups get shallower down to the miss on 9999 and then deeper again, all in one
+        // session, so neither a deeper lookup nor a miss may leave anything behind for the next.
+        for (String postCode : new String[] {"0150", "5003", "9170", "9999", "5004", "0151"}) {
             // Address item 1 is set again for every post code. The expected lines show it empty
             // after each call, 9999 included.
             dim(s, "R.NEW", component_ST_Customer_16_cl._Customer_EbCusAddressItem1).set("Storgata 1");
@@ -109,11 +114,14 @@
                     new jVar(), new jVar(), new jVar(), new jVar());
             out.append(response.toString().replace(FM, "^")).append("|").append(dim(s, "R.NEW", component_ST_Customer_16_cl._Customer_EbCusAddressItem1)).append("\n");
         }
-        // The lookup lists one entry per linked record found: three for 0150, two for 5003, one
-        // for 9170. For 9999 the response keeps its starting value.
+        // The lookup lists one entry per linked record found: three for 0150 and 0151, two for
+        // 5003 and 5004, one for 9170. For 9999 the response keeps its starting value.
         assertEquals("POST.CODE_ADDRESS.ITEM1_ADDRESS.ITEM2^0150_0301_03^POSTAL.CODE_POSTAL.CODE_POSTAL.CODE|\n"
                 + "POST.CODE_ADDRESS.ITEM1^5003_4601^POSTAL.CODE_POSTAL.CODE|\n"
                 + "POST.CODE^9170^POSTAL.CODE|\n"
-                + "unchanged|\n", out.toString());
+                + "unchanged|\n"
+                + "POST.CODE_ADDRESS.ITEM1^5004_4601^POSTAL.CODE_POSTAL.CODE|\n"
+                + "POST.CODE_ADDRESS.ITEM1_ADDRESS.ITEM2^0151_0301_03^POSTAL.CODE_POSTAL.CODE_POSTAL.CODE|\n",
+                out.toString());
     }
 }
